Article text is only available as the full joined content. A list page or search result that wants a short preview of an article has to load and join every chunk through getT12_article_contentDisp and then cut the string itself, usually without care for where the cut lands. The DAO should offer a preview read, getT12_article_contentSummary, that takes an article key and a maximum length. It should give the same joined text that getT12_article_contentDisp gives, cut to that length with a visible marker when something was dropped. A negative length should be rejected as a mistake.

Today getT12_article_contentDisp runs the getT12_article_contentDisp statement for one article key and walks the returned rows. It appends each chunk's articlecon after StringUtils.trimToEmpty and returns a fresh T12_article_content that carries only the key and the joined string. That is the only way the DAO hands out the article as one piece of text, and it always hands out all of it. A caller that only needs the first couple of hundred characters for a listing gets the whole body and must cut it afterwards, with its own idea of length, marker and boundaries.

I want a second read beside it, getT12_article_contentSummary(sqlMap, articlekey, maxLength). It must be the same text as the display read, only shortened. Sharing the joining logic matters for that reason. If the preview copied the loop, the two could drift apart, for example if someone later changed how chunks are trimmed in one place and not the other. So I move the loop into a private helper, joinArticlecon, and getT12_article_contentDisp calls it with a negative limit, which means join everything. Its result does not change. Each chunk still goes through trimToEmpty in query order, null chunks still add nothing, and no rows still give an empty string. The method comment stays true as it stands.

The helper takes a limit so the preview can stop appending once the buffer is already longer than maxLength, because everything after that point would be cut anyway. The stop condition is strictly greater than the limit, not greater or equal. The preview needs to know whether anything lies beyond maxLength in order to decide on the marker, and a buffer of exactly maxLength characters cannot tell it that. The saving is limited: the statement still returns every row, so the database and iBATIS do the same work. Only the concatenation is shortened. A separate statement that fetches only the first rows would do more, but it would mean a new mapping outside this class, and the chunk order it relies on would have to be checked against the existing statement. Reusing getT12_article_contentDisp keeps the order identical by construction.

Cutting works like this. If the joined text is no longer than maxLength, it comes back whole with no marker. Otherwise the first maxLength characters are kept and SUMMARY_MARKER, "...", is appended, so a cut result can be up to three characters longer than maxLength. I state that in the method comment rather than subtracting the marker from the budget. This way maxLength stays the amount of real article text, which is easier to reason about for a caller laying out a column. A negative maxLength throws IllegalArgumentException with the value in the message. There is no sensible preview of negative length, and silently returning everything would hide a caller bug. A maxLength of zero is allowed and gives "..." for any non-empty article, or an empty string for an empty one.

Boundaries need one more care. The text is Java chars, and an article may contain characters outside the basic plane that take a surrogate pair. Cutting between the two halves would leave a lone high surrogate that renders as garbage. If the last kept char is in the range \uD800 to \uDBFF, I keep one char fewer. I write the range check by hand instead of using a newer Character helper, so the code asks nothing of the platform beyond what the file already needs. The text is very likely HTML in a CMS, and a cut can land inside a tag. Stripping markup is a presentation decision that probably belongs in the view layer, so the preview does not attempt it.

An example with two rows, "Hello " and " world". Today getT12_article_contentDisp gives "Helloworld", and after the change it still gives "Helloworld". The summary with maxLength 5 appends "Hello", which is not longer than 5, so it continues. It appends "world", reaches 10, stops, and returns "Hello...". With maxLength 20 it joins both chunks, finds 10 is not over 20, and returns "Helloworld" with no marker.

A second example: one row whose text is "ab" followed by a character encoded as a surrogate pair, with maxLength 3. The joined string is four chars long, and char index 2 is the high half. Keeping three chars would end on that half, so the cut keeps "ab" and returns "ab...".

Nothing else in the class changes. The paged list, the unpaged list by article key, insert, modify and delete keep their statements and results. Existing code that fetches the list by key, deletes and re-inserts content rows is unaffected, since no public signature moves. I also mention the preview read in the file header, next to the sentence about how the display read joins chunks.

Tests should pin down several cases. The display read must give the same string as before for several rows including a null chunk. The summary must return the whole text without a marker when the length equals maxLength exactly, and the first maxLength chars plus "..." when it is one longer. maxLength zero must give "..." for content and an empty string for an article with no rows, and a negative maxLength must throw. A surrogate pair straddling the cut must be dropped whole, and the returned object must always carry the requested articlekey.

@@ -1,6 +1,7 @@
 /*
  * Maps article content rows to iBATIS statements. An article's text can span several rows, which
- * getT12_article_contentDisp joins into one string.
+ * getT12_article_contentDisp joins into one string. getT12_article_contentSummary gives the same
+ * joined text cut to a maximum length, for previews.
  */
 package com.privevel.cms.dao;
 
@@ -21,6 +22,8 @@
  * @Note：相关数据库表T12_article_content
  */
 public class T12_article_contentDAO extends BaseDAO{
+	
+	private static final String SUMMARY_MARKER = "...";
 	
 	/**
 	 * Paged read: skips iStartRec rows and returns up to iPageSize.
@@ -50,13 +53,7 @@
 		T12_article_content t12_article_content = new T12_article_content();
 		t12_article_content.setArticlekey(articlekey);
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT12_article_contentDisp",articlekey);
-		StringBuffer con = new StringBuffer();
-		Iterator iter = list.iterator();
-		while(iter.hasNext()){
-		    T12_article_content _t12_article_content = (T12_article_content)iter.next();
-		    con.append(StringUtils.trimToEmpty(_t12_article_content.getArticlecon()));
-		}
-		t12_article_content.setArticlecon(con.toString());
+		t12_article_content.setArticlecon(joinArticlecon(list, -1));
 		return t12_article_content;
 	}
 
@@ -75,4 +72,48 @@
         return i;
     }
 	
+	/**
+	 * Same join as getT12_article_contentDisp, cut for previews. When the joined text is longer
+	 * than maxLength characters, only the first maxLength are kept and "..." is appended, so the
+	 * result can be up to maxLength + 3 characters long. A cut never splits a surrogate pair, so
+	 * it may keep one character fewer. Text no longer than maxLength comes back whole with no
+	 * marker. A negative maxLength throws IllegalArgumentException.
+	 */
+	public T12_article_content getT12_article_contentSummary(SqlMapClient sqlMap,String articlekey,int maxLength)throws SQLException{
+		if(maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		T12_article_content t12_article_content = new T12_article_content();
+		t12_article_content.setArticlekey(articlekey);
+		ArrayList list = (ArrayList)sqlMap.queryForList("getT12_article_contentDisp",articlekey);
+		String con = joinArticlecon(list, maxLength);
+		if(con.length() > maxLength){
+			int end = maxLength;
+			if(end > 0 && con.charAt(end - 1) >= '\uD800' && con.charAt(end - 1) <= '\uDBFF'){
+				end--;
+			}
+			con = con.substring(0, end) + SUMMARY_MARKER;
+		}
+		t12_article_content.setArticlecon(con);
+		return t12_article_content;
+	}
+	
+	/**
+	 * Appends the chunks of list in order, each passed through trimToEmpty. With a limit of zero
+	 * or more, stops as soon as the text is longer than limit, since the rest would be cut anyway;
+	 * a negative limit joins every chunk.
+	 */
+	private String joinArticlecon(ArrayList list,int limit){
+		StringBuffer con = new StringBuffer();
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+		    T12_article_content _t12_article_content = (T12_article_content)iter.next();
+		    con.append(StringUtils.trimToEmpty(_t12_article_content.getArticlecon()));
+		    if(limit >= 0 && con.length() > limit){
+		        break;
+		    }
+		}
+		return con.toString();
+	}
+	
 }
